On the service provider list, people can tick several providers and ask them all for a call back, but the screen never says how many are ticked or who they are. The call-back bar keeps one fixed title, and the confirmation asks yes or no without naming anyone. With rows scrolled away, it is easy to send a request to the wrong person. The bar should show the number of chosen providers, and none when nothing is ticked. The confirmation should name them alphabetically, three at most, with the remainder as a number. Who gets called must not change.

The call-back bar gets its title once, in onCreate, from the stored text for "request_for_callback", and toggleSelection does nothing to it afterwards. A tick changes the row in the adapter, the list of selected positions and the selectedIds map, and then only a log line reports it. The user sees the same title with nothing ticked as with five providers ticked.

The confirmation has the same gap. The button handler builds a dialog whose title is the stored text for "callback_to_service_provider", with a No and a Yes button, and it cannot be cancelled any other way. It asks the user to agree to something without saying to whom, although the names are already held: selectedIds maps each provider's user id to its name, and its keys are what requestCall sends.

That map is therefore the right source for what I show. I could count selectedPosition instead, but those values are only indexes into the adapter's shown rows, and a search narrows those rows. The request goes out from the map, so a count and a list of names taken from the map tell the user what is really about to be sent. If the two ever disagreed, the map would be the honest one to display.

There is an ordering problem to settle first. The dialog's confirm listener runs a loop that tops up selectedIds from the selected rows, and it runs only after Yes is tapped. If I read names while building the dialog, I would be reading the map before that top-up. So the top-up has to move ahead of the dialog, and then the names on display and the ids sent on Yes come from the same contents.

Moving it has a second benefit. The present listener looks up employeeTypesSearch by position at the moment of confirmation, so a list reload that lands while the dialog is open could probably make a position point at a different row. Resolving the rows before the question is asked avoids that. The price is that tapping No now leaves those ids in the map, but toggleSelection has normally put them there already, so this should make no practical difference.

The same loop stands in toggleSelection, with identical lookups. Since I have to relocate one copy anyway, I let both callers share a small rememberSelection method. It keeps the rule that an entry is added only when the id is absent, and it still reads the adapter's shown rows. It removes nothing, because the comment in toggleSelection says the adapter has already dropped a deselected provider's id by that point.

For the bar I add showSelectionCount, which writes the stored title alone when selectedIds is empty and otherwise appends the size in brackets. Calling it from onCreate in place of the direct setText keeps the starting title exactly as it is, provided the map exists by then; the map is created earlier in onCreate, so the call is safe. In toggleSelection it goes last, after the possible clearSelections call, so that it reflects whatever that call leaves behind.

I want to avoid new wording. Texts on this screen come from keys in a stored set of translations, and a new key such as one for "selected" would probably have no value until someone supplies it. A number in brackets, a comma-separated list and a plus sign with a number need no translation, so every language gets the feature at once.

The names need a limit, because a dialog title listing fifteen providers would be hard to read and might push the buttons off a small screen. Three names followed by the count of the others seems a fair balance, and I keep the three in a constant beside the map. They go on a second line of the dialog title, since setTitleText is the text setter this handler already uses. I expect the title view to accept a line break, though the dialog's layout should be checked on a device with long names.

Order matters too. The map is a HashMap, so walking its values gives no order a user would recognise, and the three names picked could look random. I sort them ignoring case before cutting the list. Switching to a map that remembers tick order would also work, but it might alter the order in which ids reach the server, and a display change has no business doing that.

Take two ticked providers, "31" named Provider B and "12" named Provider A. Under the present code the bar reads the plain title and the dialog shows only its question. With the change, and with "Request for callback" as the stored title, the bar reads "Request for callback (2)" and the dialog's second line reads "Provider A, Provider B". Unticking both brings the bar back to the title without brackets, given that the adapter drops their ids as the comment says.

With five ticked, Provider A to Provider E, the dialog's second line becomes "Provider A, Provider B, Provider C +2" while the bar shows 5. A provider whose name is null or blank would otherwise appear as the word null or as an empty slot, or break the sort. I leave such a name out of the list but count it in the trailing number, because that provider is still going to be asked. If none of the chosen ones has a name, the line is just "+1" or "+2", which I prefer to a silent omission.

Nothing visible to other code needs to move. The title view, the button and the selectedIds field keep their names and types, which matters because the view binding assigns those views and an existing test taps the title view. The new methods are private, and the empty-selection branch of the handler stays out of it, since the top-up happens only once at least one position is selected.

A test should pin the bar's title with no ticks, after one tick, after two, and after all are unticked again. For the dialog it should check two providers ticked in reverse alphabetical order, then five, then one without a name, and confirm in each case that the ids handed to the request are those of every ticked provider and not only of the three written out. It is also worth ticking a row, narrowing the list with a search and pressing the button, because how the adapter keeps its positions across a search still has to be checked, and the dialog will now make any oddity there plain to see.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,7 @@
 import im.delight.android.location.SimpleLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -119,6 +121,10 @@
     // added only when the key is absent, so a provider ticked again still gives one entry.
     public HashMap<String, String> selectedIds;
 
+    // At most this many names from selectedIds are written out in the call-back dialog; the other
+    // providers are given as a number.
+    private static final int MAX_NAMES_SHOWN = 3;
+
     // Null until initcode runs with a non-null location; both coordinates are sent to the server
     // as text.
     private String latitude;
@@ -158,7 +164,9 @@
         Tools.displayImage(ServiceProviderDetailActivity.this, imgIcon, preferenceManager.getNoDataIcon());
 
 
-        ServiceProviderDetailActivitytvTitle.setText(preferenceManager.getJSONKeyStringObject("request_for_callback"));
+        // Nothing is selected yet, so this sets the plain title of the call-back bar; selectedIds
+        // must already exist.
+        showSelectionCount();
         // requireNonNull throws if the theme provides no action bar, so the second
         // getSupportActionBar call below can't be null.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -446,21 +454,62 @@
 
         // The adapter's toggleSelection has already removed a deselected provider's id; the ids of
         // the selected rows are added here.
-        for (int i = 0; i < selectedPosition.size(); i++) {
+        rememberSelection();
+
+        // Logs the selected positions after each toggle, as a list such as [0, 2].
+        Tools.log("**** Selected - ", selectedPosition.toString());
+
+        if (count == 0) {
+            serviceProviderDetailAdapter.clearSelections();
+        }
+
+        // Last, so the bar shows what is left after a possible clearSelections.
+        showSelectionCount();
+    }
+
+    // Adds the id and name of every row in selectedPosition to selectedIds, unless the id is
+    // already there.
+    private void rememberSelection() {
+        for (int position : selectedPosition) {
             // Selected positions index the adapter's shown rows, the search result while a search
             // is typed.
-            if (!selectedIds.containsKey(serviceProviderDetailAdapter.employeeTypesSearch.get(selectedPosition.get(i)).getServiceProviderUserId())) {
-                selectedIds.put(serviceProviderDetailAdapter.employeeTypesSearch.get(selectedPosition.get(i)).getServiceProviderUserId(), serviceProviderDetailAdapter.employeeTypesSearch.get(selectedPosition.get(i)).getServiceProviderName());
+            String userId = serviceProviderDetailAdapter.employeeTypesSearch.get(position).getServiceProviderUserId();
+            if (!selectedIds.containsKey(userId)) {
+                selectedIds.put(userId, serviceProviderDetailAdapter.employeeTypesSearch.get(position).getServiceProviderName());
             }
         }
-
-
-        // Logs the selected positions after each toggle, as a list such as [0, 2].
-        Tools.log("**** Selected - ", selectedPosition.toString());
-
-        if (count == 0) {
-            serviceProviderDetailAdapter.clearSelections();
-        }
+    }
+
+    // Writes the title of the call-back bar, followed by the number of selected providers in
+    // brackets when there are any.
+    private void showSelectionCount() {
+        String title = preferenceManager.getJSONKeyStringObject("request_for_callback");
+        if (!selectedIds.isEmpty()) {
+            title = title + " (" + selectedIds.size() + ")";
+        }
+        ServiceProviderDetailActivitytvTitle.setText(title);
+    }
+
+    // Names the providers in selectedIds in alphabetical order. Five selected providers give, for
+    // example, "Provider A, Provider B, Provider C +2".
+    private String getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : selectedIds.values()) {
+            // A provider without a name is only counted in the number at the end.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+        String text = TextUtils.join(", ", names.subList(0, shown));
+        int rest = selectedIds.size() - shown;
+        if (rest > 0) {
+            // The trim drops the leading space when no name was written out.
+            text = (text + " +" + rest).trim();
+        }
+        return text;
     }
 
     @OnClick(R.id.ServiceProviderDetailActivitybtnRequestForCall)
@@ -469,21 +518,21 @@
         selectedPosition = serviceProviderDetailAdapter.getSelectedItems();
 
         if (selectedPosition.size() > 0) {
+            // Re-adds the ids of the rows selected when the button was pressed, so the names in the
+            // dialog and the ids requestCall reads come from the same selectedIds.
+            rememberSelection();
+            showSelectionCount();
+
             DalredexDialog dalredexDialog = new DalredexDialog(this, 0);
-            dalredexDialog.setTitleText(preferenceManager.getJSONKeyStringObject("callback_to_service_provider"));
+            // The question, with the chosen providers on the line below it.
+            dalredexDialog.setTitleText(preferenceManager.getJSONKeyStringObject("callback_to_service_provider")
+                    + "\n" + getSelectedNames());
             dalredexDialog.setCancelText(preferenceManager.getJSONKeyStringObject("no"));
             dalredexDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("yes"));
             // Not cancelable, so only the No or Yes button closes the dialog.
             dalredexDialog.setCancelable(false);
             dalredexDialog.setCancelClickListener(Dialog::dismiss);
             dalredexDialog.setConfirmClickListener(dialog -> {
-
-                // Re-adds the ids of the rows selected when the button was pressed, so selectedIds
-                // holds them before requestCall reads it.
-                for (int i = 0; i < selectedPosition.size(); i++) {
-                    if (!selectedIds.containsKey(serviceProviderDetailAdapter.employeeTypesSearch.get(selectedPosition.get(i)).getServiceProviderUserId()))
-                        selectedIds.put(serviceProviderDetailAdapter.employeeTypesSearch.get(selectedPosition.get(i)).getServiceProviderUserId(), serviceProviderDetailAdapter.employeeTypesSearch.get(selectedPosition.get(i)).getServiceProviderName());
-                }
                 // Dismissed before the request starts so the loader from requestCall isn't hidden
                 // behind the dialog.
                 dialog.dismiss();
